The registration test claims the OTP countdown stops once the screen is destroyed, but it never shows that the countdown is still running just before. If the timer had already ended or stopped, the check would pass without proving anything about destroy.

At the end of newUserRegistersWithOtpAndIsSignedIn the test pauses, stops and destroys the OTP screen. It then reads tv_time, idles the main looper for 5 seconds and asserts that the text has not changed. That only says something about destroy if the countdown was still ticking up to that moment. The earlier 60-second check proves the timer was running then. Between that check and destroy, the test fills in the form, waits for the success dialog, clicks it and waits for the next screen. If the timer has already reached its end by then, or the screen stops it when registration succeeds, the text is frozen anyway and the equality holds trivially. A timer that is never cancelled in onDestroy would then go unnoticed.

I make the stop check meaningful by proving the countdown is alive right before the screen is torn down. I read the text, idle the looper for 2 seconds and assert that the text has moved on. Only then do I destroy the screen and run the existing no-change check. One second would match the tick interval exactly, which is fragile against scheduling edges, so I use 2 seconds. Moving the 60-second check to just before destroy would also work, but that check proves the start value and step, and it belongs where it is.

For example, suppose the timer was showing "00:00" and had finished before destroy. Today the read gives "00:00", the 5-second idle leaves "00:00", and the test passes whether or not destroy cancels anything. With the new lines, the pre-destroy read of "00:00" stays "00:00" after 2 seconds. The assertFalse then fails and shows that the scenario is not what the test believes. In the normal case a value such as "01:50" becomes "01:48", the assertion holds, and the 5-second check after destroy actually tests the cancellation.

The existing comment about destroy stays true, so I only add an explanation for the new running check. No other test is affected. The new check uses assertFalse, shadowOf, Looper and Duration, which the file already imports.

@@ -90,6 +90,13 @@
         // The ids the server gave the new user are the ones saved on the device.
         assertEquals(s(user, "patientId"), userData().getString("patientId", null));
         assertEquals(s(user, "uId"), userData().getString("uId", null));
+
+        // The countdown must still be running before the screen goes away. Otherwise the check
+        // below would pass even for a timer that is never stopped. Two seconds of looper time
+        // change the text.
+        String running = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("countdown still running before destroy: " + running, running.equals(time.getText().toString()));
 
         // After destroy the countdown must stop: 5 more seconds of looper time leave the text as
         // it was.
